When the order modify screen fails, it leaves almost nothing in the log. A depth fetch that fails, an order refused by validation, an error from the service, a failed request, and a screen opened without its order or order keys all pass without a trace. The form-change line that does exist is filed under the buy/sell screen's name, so it misleads anyone reading it. Each of these failures should be logged under this screen's own name, with its cause and the modify or cancel mode when known. What the user sees must not change.

The screen has several ways to end badly, and most of them only speak to the user. In showDepth the ErrorCode parameter is never used: the state layout returns to content, an alert opens, and the reason for the failed fetch is dropped. The service error path hands its code and text to handleServiceError, and the request failure path hands its ErrorCode to showFailureDialog. Neither callback writes to the log itself. Whether those inherited helpers log anything still has to be checked, but even if they do, they probably do not know which kind of order action was under way.

The one diagnostic line among these places is in showOrderDialog, and it carries the tag ViopBuySellScreen. This class is ViopModifyScreen, so anyone filtering by this screen's name finds nothing, and anyone reading the buy/sell log finds element changes that do not belong there. That is worse than having no line, because it points to the wrong screen. The message body is useful as it stands, so only the tag needs correcting. A filter someone keeps on the old tag stops catching these lines, which is the point of the correction.

The opening of the screen has the quietest failure. The constructor ends with two nested blocks that close with no alternative branch. When the inner one is skipped, setupViews is not called; when the outer one is skipped, the form presenter is probably never built either. In both cases the user gets a bare screen and the log says nothing. DailyOrdersScreen reaches this class through history().goTo(ViopModifyScreen.class), so a mistake in the extras passed along would show up here, far from where it was made. The two cases deserve separate messages, since an absent key and an order that unwraps to null have different causes.

I want one private helper, logFailure, taking the event and its detail, rather than a separately formatted LogFacade call in each callback. The mode is the piece of context every failure shares: a refused cancellation and a refused modification lead to different questions. Putting it in one place keeps the wording uniform and keeps the null handling out of the callbacks. The tag goes into a LOG_TAG constant so that the existing line and the new ones cannot drift apart again.

The helper must not create a failure of its own. getForm goes through formPresenter, and one of the situations I want to record is precisely the one where formPresenter is null. A callback might also arrive while the presenter is still being created, before the field is assigned. So the helper checks the field first and writes mode=unknown when it is not there. Without that check, reporting a missing key would turn a bare screen into a crash in the constructor.

Take a Bundle that holds BUNDLE_ORDER_MODIFY_TYPE but not BUNDLE_VIOP_DAILY_ORDER. Today the constructor finishes without a word. With the new branch it logs, under ViopModifyScreen, "opened without a form (mode=unknown): BUNDLE_ORDER_MODIFY_TYPE present=true, BUNDLE_VIOP_DAILY_ORDER present=false". A null Bundle gives "bundle is null" as the detail instead, because containsKey cannot be asked of it.

For a service error, suppose messageCode is "E17" while an order is being modified. At present showOrderError restores the content and passes the code on, with no log call in between. Afterwards it first logs "order rejected by the service (mode=MOD_MODIFY): code=E17", assuming the mode prints as its constant name, and then calls handleServiceError with the same two arguments. I leave the service text out of the log on purpose: it is free text from the server and might mention account or order details, whereas the code is enough to look the case up.

Validation refusals are different, because there the lists are worth logging whole. The values are what ValidationMessages translates for the alert, so they are codes rather than finished sentences, and they stay stable across languages. The keys are never read in that method today, although they probably tell which field each value refers to. Logging both lists before the alert text is built gives the raw cause, with no dependence on the translation.

I stay with LogFacade.info because that is the call the screen already makes. A warning or error level would suit failures better, but I would first have to check that the facade offers one. I also rely on ErrorCode having a readable string form; if it does not, the line still marks that the failure happened, and the fix belongs in that type. The alerts, the dialogs and the order in which they appear are untouched, since every log call sits beside the existing statements and replaces none of them.

A test should pin down the opening cases first: a null Bundle, a Bundle missing either key, and one whose order unwraps to null must each construct without throwing and produce exactly one failure line with the right detail. Then each of the four failing callbacks should log once and still perform its existing dialog call. Finally, the element-change line should appear under ViopModifyScreen with its message body as it was.

@@ -71,6 +71,12 @@
 public class ViopModifyScreen extends BaseTradeScreenView
 {
     /**
+     * Tag of every log line this screen writes, so that its entries can be told apart from those
+     * of the other order screens.
+     */
+    private static final String LOG_TAG = "ViopModifyScreen";
+
+    /**
      * ButterKnife injects these views when setContentAndBind runs in the constructor, so every
      * bound view is null until that call has finished.
      */
@@ -145,6 +151,9 @@
 
         @Override public void showDepth(ErrorCode errorCode)
         {
+            // The alert below has a fixed text, so the log is the only place that keeps the cause.
+            logFailure("depth could not be fetched", "errorCode=" + errorCode);
+
             // When depth cannot be fetched, the screen switches back to content and shows an
             // alert; dismissing that alert pops this screen through history().back(), so the user
             // cannot carry on without price data.
@@ -201,7 +210,7 @@
         // by that pass.
         @Override public void showOrderDialog(FormElement element, boolean isValueChanged, boolean isStateChanged)
         {
-            LogFacade.info("ViopBuySellScreen", element.getId() + ": [(valueChanged=" + isValueChanged + ")" + element.getValue()
+            LogFacade.info(LOG_TAG, element.getId() + ": [(valueChanged=" + isValueChanged + ")" + element.getValue()
                            + " - (isStateChanged=" + isStateChanged + ")" + element.getState());
             if (isValueChanged) {
                 switch (element.getId()) {
@@ -297,6 +306,9 @@
         // "- first\n- second", which is then shown as a single alert.
         @Override public void showOrderTypesWithValidity(List<String> keys, List<String> values)
         {
+            // Logged untranslated, so the entry reads the same whatever language the alert uses.
+            logFailure("order refused by validation", "keys=" + keys + ", values=" + values);
+
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < values.size(); i++) {
                 stringBuilder.append("- ");
@@ -351,11 +363,14 @@
             akbankStateLayout.showContent();
             // A service error carries both a message code and a text, and handleServiceError
             // receives both to decide what to show.
+            // Only the code is logged, because the text is free-form and may hold order details.
+            logFailure("order rejected by the service", "code=" + messageCode);
             handleServiceError(messageCode, message);
         }
 
         @Override public void showOrderResult(ErrorCode errorCode)
         {
+            logFailure("order request failed", "errorCode=" + errorCode);
             akbankStateLayout.showContent();
             // Transport or request failures arrive as an ErrorCode without any message text, so
             // they go through the generic failure dialog.
@@ -435,8 +450,35 @@
                 // Must run after setDailyOrder, because setupViews reads the daily order and every
                 // value derived from it.
                 setupViews();
-            }
-        }
+            } else {
+                logFailure("opened without an order", "BUNDLE_VIOP_DAILY_ORDER unwrapped to null");
+            }
+        } else {
+            logFailure("opened without a form", describeOrderKeys(bundle));
+        }
+    }
+
+    /**
+     * Tells which of the two order keys the Bundle carried, for the log line written when the form
+     * could not be built.
+     */
+    private String describeOrderKeys(Bundle bundle)
+    {
+        if (bundle == null) {
+            return "bundle is null";
+        }
+        return "BUNDLE_ORDER_MODIFY_TYPE present=" + bundle.containsKey("BUNDLE_ORDER_MODIFY_TYPE")
+               + ", BUNDLE_VIOP_DAILY_ORDER present=" + bundle.containsKey("BUNDLE_VIOP_DAILY_ORDER");
+    }
+
+    /**
+     * Logs a failure of this screen together with the modify or delete mode. The mode is reported
+     * as unknown while formPresenter is null, so this is safe to call before the form exists.
+     */
+    private void logFailure(String event, String detail)
+    {
+        String mode = formPresenter != null ? String.valueOf(getForm().getMode()) : "unknown";
+        LogFacade.info(LOG_TAG, event + " (mode=" + mode + "): " + detail);
     }
 
     /**
